Loading a character profile is a read followed by a separate insert, with nothing keeping them together. If two loads for the same user run at once, both can find no row and both insert one. That leaves duplicate rows. Once duplicates exist, the load takes whichever row the query happens to return first, and that order is not defined. Loading should find or create the user's row as one atomic step. When several rows already exist, it should always pick the same one, the oldest.

Today the task opens the readable database, queries `character` for the user's row, and either copies the first row into `profile.data` or opens the writable database and inserts a row built from the cache's initial values. The query and the insert are two independent statements. The `orderBy` argument is `null`. `CharacterProfileManager` submits this task to an executor from its constructor. Each manager queues only one load, but two managers created close together for the same `userId` can each run one. Both can find the cursor empty before either inserts, and the table then holds two rows for one user. The existing comment "only the first one is used" admits that duplicates can happen. With no ORDER BY, SQLite is free to return them in any order, so which character appears is not guaranteed.

I want the check and the insert inside one transaction on the writable database. Android's `beginTransaction` takes an exclusive lock. A second load then waits until the first has committed its row, and it finds that row instead of inserting another. The transaction has to start before the query, because a read taken outside the lock proves nothing about the moment of the insert.

The cleanest structure that does not reindent the whole body is this. Get the writable database once, call `beginTransaction`, and declare the cursor as `null`. Run the query as the first statement inside the existing `try`. Call `setTransactionSuccessful` after the if/else. In the `finally`, close the cursor only if it was opened, then call `endTransaction`. If the query itself throws, the cursor is still `null`, the close is skipped and the transaction is still ended. If a read or the insert throws, the transaction ends without being marked successful, so nothing half-done is committed. The separate `getWritableDatabase` call inside the else branch goes away, and the insert uses the same `db` that holds the transaction.

I considered a unique index on `user_id` with insert-or-ignore. That would change the stored schema and need a migration, and this task does not own the schema. A transaction fixes the race without touching the table definition. For rows that are already duplicated, I order by `rowid ASC`. That makes "first" mean the oldest row, the one the very first load inserted. Every ordinary SQLite table probably has an implicit `rowid`, but that still has to be checked against how the `character` table is created. The comment about multiple rows needs rewording so that it says the oldest row wins, and the column-order comment moves inside the `try` along with the query.

Here is an example. User 7 has two rows: rowid 3 named "Arden" and rowid 5 named "Bryn". Today the load most likely shows "Arden", but nothing guarantees it. With `rowid ASC` it always shows "Arden". In a second case, two loads for user 9 start together and no row exists yet. Today both cursors can be empty and two rows with empty name and zero stats get inserted. With the transaction, the second load blocks until the first commits. It then reads the single inserted row, and the table ends with exactly one row for user 9.

There are some edge cases. `insert` returns -1 on failure rather than throwing, so a failed insert still commits an empty transaction. The outcome is the same as today: no row, and the cache keeps its zeros. The task previously read through `getReadableDatabase`. If the database cannot be opened for writing, that call could fall back to read-only while `getWritableDatabase` throws, so an existing profile that used to load in that state now fails. Normally both calls return the same writable connection, so ordinary behavior is unchanged. The negative-value handling in the `CharacterData` setters is untouched.

A test should run two of these tasks concurrently for the same user against an empty table and assert that exactly one row exists afterwards. A second test should seed two rows for one user in a known insertion order and assert that the cache receives the values of the earlier row. A third should make the query fail and check that a later transaction can still begin, which proves `endTransaction` ran.

@@ -17,15 +17,21 @@
 
     @Override
     public final void run() {
-        SQLiteDatabase readableDb = profile.dbHelper.getReadableDatabase();
-        // Columns are read back by position, so the order in this array must match the indexes 0
-        // to 5 used below.
-        Cursor loaded = readableDb.query("character",
-                new String[] { "name", "profession", "race", "health", "level", "xp" },
-                "user_id=?",
-                new String[] { String.valueOf(profile.userId.getValue()) }, null, null, null);
+        // The lookup and the insert share one transaction, so two loads for the same user cannot
+        // both find no row and both insert one.
+        SQLiteDatabase db = profile.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        Cursor loaded = null;
         try {
-            // If the user has more than one row, only the first one is used.
+            // Columns are read back by position, so the order in this array must match the indexes
+            // 0 to 5 used below.
+            loaded = db.query("character",
+                    new String[] { "name", "profession", "race", "health", "level", "xp" },
+                    "user_id=?",
+                    new String[] { String.valueOf(profile.userId.getValue()) }, null, null,
+                    "rowid ASC");
+            // If the user has more than one row, the oldest one is used, so every load picks the
+            // same row.
             if (loaded.moveToFirst()) {
                 profile.data.setCharacterName(loaded.getString(0));
                 profile.data.setProfession(loaded.getString(1));
@@ -39,7 +45,6 @@
                 // With no row, the cache still holds its initial empty strings and zeros, and
                 // those values become the new row. Later updates that match on name and user id
                 // can then find it.
-                SQLiteDatabase writableDb = profile.dbHelper.getWritableDatabase();
                 ContentValues newProfile = new ContentValues();
                 newProfile.put("user_id", profile.userId.getValue());
                 newProfile.put("name", profile.data.getCharacterName());
@@ -48,12 +53,17 @@
                 newProfile.put("health", profile.data.getHealth());
                 newProfile.put("level", profile.data.getLevel());
                 newProfile.put("xp", profile.data.getXp());
-                writableDb.insert("character", null, newProfile);
+                db.insert("character", null, newProfile);
             }
+            db.setTransactionSuccessful();
         }
         finally {
-            // Closing in finally releases the cursor even if a read or the insert throws.
-            loaded.close();
+            // Closing in finally releases the cursor even if a read or the insert throws, and
+            // ending the transaction there rolls back the insert unless it was marked successful.
+            if (loaded != null) {
+                loaded.close();
+            }
+            db.endTransaction();
         }
     }
 }
